Sub-activity screens often need to push updates for several MTA instances at once, and today the only way is to call the single-row update once per app. Each call becomes its own repository update wrapping a one-element list, even when several rows belong to the same PPI instance and already have server ids. Those rows could go out together. I want one entry point that takes several app ids and sends rows that share a PPI instance and have both server ids in one update each. Any other row should still be sent exactly as a single update sends it today.

Both public operations start from an app id, read the first MTA row into an MTAInstanceModel, and resolve the PPI instance the row belongs to. If the model's PPI instance id is null or 0, they open a second cursor through getPPInstanceId with the model's PPI app id. That cursor supplies the numeric id and the PPI operation identifier. The update path then picks one of three repository overloads. The id-only overload is used when both the PPI instance id and the MTA instance id are above 0. Every overload already takes a List of MTAInstanceDTO, yet the update method only ever puts one DTO in it.

That list parameter is the gap. A presenter that needs to update many rows has to call the single-row method once per row. For rows whose ids are all known, that produces one repository call per row, even though the id-only overload could carry every DTO for the same PPI instance in one call. The repository can already take the batch. This class just has no way to build it.

I want a method that takes an array of app ids. It reads each app's MTA row, resolves the PPI instance id the same way the single methods do, and sorts the rows into two kinds. If the resolved PPI instance id and the MTA instance id are both above 0, the row goes into a group keyed by PPI instance id. After the loop, each group goes out through the id-only overload with that key. Any other row falls back to the existing updateMTAInstance(long). The other two overloads each take a single MTA operation identifier, so they cannot carry several rows anyway. Sending those rows one by one through the unchanged method keeps their behaviour exactly as it is today. That includes the extra check on the DTO id inside the second branch, which makes no call when the DTO already has a nonzero id.

I could also move the whole dispatch out of updateMTAInstance into a private method that works on a model and call it from the batch loop. That would avoid reading those rows twice. But it means re-indenting about forty lines of branching for little gain. The fallback rows are the ones waiting on server ids, and they should be rare in a batch. Re-reading their row costs one more cursor each, plus a second PPI lookup when their PPI id is missing. I accept that cost so the single-row path stays as it is.

The batch loop needs the PPI resolution a third time. That block is already copied almost word for word into both methods, so I am pulling it into one private helper that returns the resolved id together with the PPI operation identifier. A small static holder class with two fields is enough. The helper keeps the same rules as the inline code. Null and 0 both trigger the lookup. If the lookup finds no row, the model's own null or 0 is kept and the identifier stays at the empty string. The cursor is closed before returning. I keep the Log.d message text exactly as it is, "createMTAInstance: PPI Operation Identifier " followed by the identifier, so log output does not change for either existing method.

In createMTAInstance, the ppiInstanceId and ppiOPeartionIdentifier locals now come from the helper, and the saveMTAInstance call below stays the same. In updateMTAInstance, the same two locals come from the helper. MTAInstanceId and mtaOperationIdentifier are still set as before, so the branching that follows reads the same values it reads today. The ppiId local goes away in both methods because only the lookup used it, and the helper reads getPpiAppId itself.

Here is an example. Take app ids 5, 6 and 7. Rows 5 and 6 have PPI instance id 12 and MTA instance ids 30 and 31. Row 7 has PPI instance id 12 and MTA instance id 0. Today a caller makes three updateMTAInstance calls. Rows 5 and 6 each produce an id-only update with a one-element list for PPI 12. Row 7 produces the overload with the PPI id plus its MTA operation identifier, provided its DTO id is null or 0. That is three repository calls. With the new method, rows 5 and 6 go out in one id-only call carrying two DTOs for PPI 12, and row 7 goes through updateMTAInstance(7) as before. That is two repository calls.

In a second example, row 8 has a PPI instance id of 0 and MTA instance id 40. The lookup by PPI app id finds PPI instance id 15, so row 8 lands in the group for 15. That matches the single path, which would also choose the id-only overload after the lookup. If the lookup finds nothing, the id stays 0 and the row falls back to the single update, which sends both operation identifiers just as it does now.

Some edge cases need attention. An app id with no MTA row is skipped, just as the single methods do nothing when moveToFirst fails. Its cursor is still closed. Groups keep first-seen order through a LinkedHashMap so that output is predictable. All grouped calls go out before the fallback calls, so the order across the two kinds differs from the input order. I do not think anything depends on that, but the doc comment says so. A duplicate app id adds the same DTO to its group twice, which is what two single calls would send anyway. I avoid computeIfAbsent on the map because it probably is not available on every Android level this code targets. A get-then-put does the same job.

The callback is shared. It is probably invoked once per repository call, so after the change a group produces one callback instead of one per row. That is the visible difference for callers of the new method, and the doc comment states it. Existing callers of createMTAInstance and updateMTAInstance see no change in what they send or receive. The file header also says "Both methods read…", which is no longer accurate once there are three, so I reword it to cover the batch entry point. The imports gain LinkedHashMap and Map.

A test should pin down the grouping. Given the three rows above, a mock repository should receive exactly one id-only update with two DTOs and key 12, and one single update for app 7 through its operation-identifier overload. A second case should cover a row whose PPI id is 0 and whose lookup finds no row, and check that it reaches the overload taking both operation identifiers. A third should check that an app id with no MTA row triggers no repository update and still closes its cursor. For the refactored single methods, a regression test should confirm that a model with a null PPI instance id still passes the looked-up id and identifier to saveMTAInstance, and that a model with id 12 passes 12 and the empty identifier.

@@ -1,7 +1,8 @@
 /*
  * Sends an app's locally stored MTA instance to the repository, either as a new record or as an
- * update. Both methods read the first MTA row into an MTAInstanceModel, work out the PPI instance
- * it belongs to, and build an MTAInstanceDTO through MTAInstanceAttributeCreator. When the model
+ * update, and can update several apps' MTA instances together. Each method reads the first MTA
+ * row per app into an MTAInstanceModel, works out the PPI instance it belongs to, and builds an
+ * MTAInstanceDTO through MTAInstanceAttributeCreator. When the model
  * holds no PPI instance id, a second cursor keyed by the model's PPI app id supplies the id and
  * the PPI operation identifier. The repository can then link the record to a PPI that has no
  * server id yet. Each method closes the cursors it opens before returning normally.
@@ -20,7 +21,9 @@
 import com.quavedex.igxbridge.uoc.util.OrmUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chalup.microorm.MicroOrm;
 
@@ -48,19 +51,9 @@
         MTAInstanceDTO mtaInstanceDTO;
         if (mtaCursor.moveToFirst()) {
             mtaInstanceModel = microOrm.fromCursor(mtaCursor, MTAInstanceModel.class);
-            Integer ppiInstanceId = mtaInstanceModel.getPpiId(); // Getting PPIInstanceId
-            Integer ppiId = mtaInstanceModel.getPpiAppId(); // Getting PPIId to get its Operation Identifier
-            String ppiOPeartionIdentifier = "";
-            // Null and 0 are both treated as a PPI instance that has no id yet.
-            if(ppiInstanceId == null || ppiInstanceId.equals(0)) {    // PPIInstanceID is Null
-                Cursor ppiCursor = mUoCRepository.getPPInstanceId(ppiId);
-                if(ppiCursor.moveToFirst()) {
-                    ppiInstanceId = ppiCursor.getInt(ppiCursor.getColumnIndex("ppi_id"));
-                    ppiOPeartionIdentifier = ppiCursor.getString(ppiCursor.getColumnIndex("operation_id"));
-                    Log.d(TAG, "createMTAInstance: PPI Operation Identifier "+ppiOPeartionIdentifier);
-                }
-                AppUtils.closeDBResource(ppiCursor);
-            }
+            PpiReference ppiReference = resolvePpiReference(mtaInstanceModel); // Getting PPIInstanceId
+            Integer ppiInstanceId = ppiReference.ppiInstanceId;
+            String ppiOPeartionIdentifier = ppiReference.operationIdentifier;
             mtaInstanceDTO = MTAInstanceAttributeCreator.createMTAInstanceDTO(mtaInstanceModel);
             mUoCRepository.saveMTAInstance(mtaInstanceDTO,ppiInstanceId,ppiOPeartionIdentifier,appId,mOperationCallback);
         }
@@ -81,20 +74,12 @@
         if (mtaCursor.moveToFirst()) {
             mtaInstanceDTOS = new ArrayList<>();
             mtaInstanceModel = microOrm.fromCursor(mtaCursor, MTAInstanceModel.class);
-            Integer ppiInstanceId = mtaInstanceModel.getPpiId(); // Getting PPIId if not existed then Operation Identifier to get waiting PPI Instance Id
-            Integer ppiId = mtaInstanceModel.getPpiAppId();
+            // Getting PPIId if not existed then Operation Identifier to get waiting PPI Instance Id
+            PpiReference ppiReference = resolvePpiReference(mtaInstanceModel);
+            Integer ppiInstanceId = ppiReference.ppiInstanceId;
             Integer MTAInstanceId = mtaInstanceModel.getMtaInstanceId();
-            String ppiOPeartionIdentifier = "";
+            String ppiOPeartionIdentifier = ppiReference.operationIdentifier;
             String mtaOperationIdentifier = "";
-            if(ppiInstanceId == null || ppiInstanceId.equals(0)) {  // PPIInstanceID is Null
-                Cursor ppiCursor = mUoCRepository.getPPInstanceId(ppiId);  // PPIId to get its Operation Identifier
-                if(ppiCursor.moveToFirst()) {
-                    ppiInstanceId = ppiCursor.getInt(ppiCursor.getColumnIndex("ppi_id"));
-                    ppiOPeartionIdentifier = ppiCursor.getString(ppiCursor.getColumnIndex("operation_id"));
-                    Log.d(TAG, "createMTAInstance: PPI Operation Identifier "+ppiOPeartionIdentifier);
-                }
-                AppUtils.closeDBResource(ppiCursor);
-            }
             // The MTA operation identifier is read only when the MTA instance has no id, so it
             // stays unset whenever the numeric id is available.
             if(MTAInstanceId == null || MTAInstanceId.equals(0)) {   // MTA Instance Operation Identifier for getting waiting MTAInstance ID
@@ -121,4 +106,70 @@
         }
         AppUtils.closeDBResource(mtaCursor);
     }
+
+    /**
+     * Updates several MTA instances with as few repository calls as the ids allow. Rows whose PPI
+     * instance id and MTA instance id are both above 0 are grouped by PPI instance id, and each
+     * group goes out in one id-only update, so the callback hears once per group. Every other row
+     * is sent afterwards on its own through updateMTAInstance(long), exactly as a single update
+     * would send it. App ids with no MTA row are skipped.
+     */
+    public void updateMTAInstances(long[] appIds) {
+        Map<Integer, List<MTAInstanceDTO>> dtosByPpiInstanceId = new LinkedHashMap<>();
+        List<Long> singleUpdateAppIds = new ArrayList<>();
+        for (long appId : appIds) {
+            Cursor mtaCursor = mUoCRepository.getMTAInstance(appId);
+            if (mtaCursor.moveToFirst()) {
+                MTAInstanceModel mtaInstanceModel = microOrm.fromCursor(mtaCursor, MTAInstanceModel.class);
+                Integer ppiInstanceId = resolvePpiReference(mtaInstanceModel).ppiInstanceId;
+                Integer MTAInstanceId = mtaInstanceModel.getMtaInstanceId();
+                if (ppiInstanceId != null && ppiInstanceId > 0 && MTAInstanceId != null && MTAInstanceId > 0) {
+                    List<MTAInstanceDTO> mtaInstanceDTOS = dtosByPpiInstanceId.get(ppiInstanceId);
+                    if (mtaInstanceDTOS == null) {
+                        mtaInstanceDTOS = new ArrayList<>();
+                        dtosByPpiInstanceId.put(ppiInstanceId, mtaInstanceDTOS);
+                    }
+                    mtaInstanceDTOS.add(MTAInstanceAttributeCreator.createMTAInstanceDTO(mtaInstanceModel));
+                } else {
+                    singleUpdateAppIds.add(appId);
+                }
+            }
+            AppUtils.closeDBResource(mtaCursor);
+        }
+        for (Map.Entry<Integer, List<MTAInstanceDTO>> entry : dtosByPpiInstanceId.entrySet()) {
+            mUoCRepository.updateMTAInstance(entry.getValue(), entry.getKey(), mOperationCallback);
+        }
+        for (Long appId : singleUpdateAppIds) {
+            updateMTAInstance(appId);
+        }
+    }
+
+    /**
+     * PPI instance id and PPI operation identifier worked out for one MTA row.
+     */
+    private static class PpiReference {
+        Integer ppiInstanceId;
+        String operationIdentifier = "";
+    }
+
+    /**
+     * Keeps the model's PPI instance id when it is set. When it is null or 0, the PPI row keyed by
+     * the model's PPI app id supplies the id and operation identifier; if that lookup finds no
+     * row, the model's null or 0 is kept and the identifier stays empty.
+     */
+    private PpiReference resolvePpiReference(MTAInstanceModel mtaInstanceModel) {
+        PpiReference ppiReference = new PpiReference();
+        ppiReference.ppiInstanceId = mtaInstanceModel.getPpiId();
+        // Null and 0 are both treated as a PPI instance that has no id yet.
+        if(ppiReference.ppiInstanceId == null || ppiReference.ppiInstanceId.equals(0)) {    // PPIInstanceID is Null
+            Cursor ppiCursor = mUoCRepository.getPPInstanceId(mtaInstanceModel.getPpiAppId());  // PPIId to get its Operation Identifier
+            if(ppiCursor.moveToFirst()) {
+                ppiReference.ppiInstanceId = ppiCursor.getInt(ppiCursor.getColumnIndex("ppi_id"));
+                ppiReference.operationIdentifier = ppiCursor.getString(ppiCursor.getColumnIndex("operation_id"));
+                Log.d(TAG, "createMTAInstance: PPI Operation Identifier "+ppiReference.operationIdentifier);
+            }
+            AppUtils.closeDBResource(ppiCursor);
+        }
+        return ppiReference;
+    }
 }
